Community posts carry their like, share and comment counts only as text from the server. After a user likes, unlikes, shares or comments on a post, a screen has no simple way to show the updated count. It must either parse and rebuild the string itself or wait for a reload. A new comment also cannot be added to the post so that the list and the comment count move together. Posts should support these local one-step updates directly. Counts that are missing should start from zero, and counts that are not plain numbers should be left untouched.

Today the post bean holds dianZanUserCount, commentCount and shareUserCount as plain strings, each with only a getter and a setter. The list screen hands them straight to setText, and the service layer fills them from the server's strings. That suits a read-only feed. It is awkward once the user acts on a post. A like, a share or a new comment changes what the number should read, and the bean offers no way to say "one more" or "one fewer". Every screen that wants an immediate update has to parse the string, do the arithmetic, handle a bad value and write the result back. That code belongs with the post.

The comment side has a second gap. The field note on the counts says that commentCount is not derived from commentList.size(). That is true and should stay true, because the server's count can cover more comments than the list it sends along. Still, the only way to put a fresh comment into the post is to reach into getCommentList() and add to it. That leaves commentCount where it was, so the list and the number drift apart on screen. The detail screen already posts comments against getNewsId() and gathers comments from responses. A single operation that appends a comment and bumps the count keeps the two in step without recomputing one from the other.

I considered storing the counts as ints and converting in the getters. That would change what the setters and getters carry, which the service layer and the adapter rely on. The strings also go straight to setText, so an int getter would invite the setText(int) resource-id mistake. I keep the strings as they are. The new operations work on the string, and everything the setters and getters return stays the same.

The arithmetic goes into one private static helper that takes a count string and a delta and returns the new string. A null or blank count is treated as zero, because a post that arrives without a count and then gets a like should read "1", not stay empty. A count that holds a whole number is trimmed, parsed as a long, moved by the delta and clamped at zero. An unlike on "0" therefore stays "0" instead of going negative. I parse as long so that a very large value does not wrap around the way int arithmetic would. Anything that does not parse, such as a formatted value the server might send, is returned unchanged. Guessing at a format I cannot see would be worse than leaving the text alone.

On top of the helper I add public operations. The like count gets both a raise and a lower, because a like can be taken back. The share count only gets a raise, since a share is not undone. Comments get an add operation that appends the given comment to the end of commentList and raises commentCount by one. I append at the end because I have no reliable sign of the order the server's list uses. A screen that wants newest first can still insert through the list itself.

Two edge cases need care in the comment operation. First, setCommentList stores whatever it is given, null included, so commentList may be null when a comment is added. In that case the operation starts a fresh list rather than throwing. That fits the intent that the post can always take a new comment. Second, a null comment is ignored, and the count does not move either, so the number never counts something that is not in the list.

For examples: with dianZanUserCount set to "12", the current code can only return "12" until someone calls the setter. With the change, raising the like count makes the getter return "13", and lowering it again returns "12". With dianZanUserCount never set, the getter returns null today. After one raise it returns "1". With commentCount "5" and a list of three comments, adding a comment leaves a list of four and a count of "6". The list's size is still not what the count is based on. With shareUserCount set to something like "1.2k", a raise leaves it as "1.2k".

Several comments become stale and need mending. The file's header describes the bean as pure data, and it should mention that the counts can now move by one locally. The class doc already explains why the counts are strings, so it is the natural place to state the rule: whole numbers move, anything else stays. The field note on the counts says each count is "set on its own". That is no longer the whole story, so it should mention the step operations and the comment operation that moves list and count together. It must keep the point that commentCount is never recomputed from the list size.

Nothing else changes for callers. The service layer still builds posts through the same setters with the same strings. The list adapter still reads the same getters and compares getTargetType() to the same ints. The detail screen still gets the same image list and comment list objects back. The class still does not implement Serializable. Making it Serializable is a separate question from local count updates, and the header note about Intents stays accurate.

I keep the new methods next to the fields they touch. The like operations go right after the like count's setter, the share operation after the share count's setter, and the comment operation plus the helper at the end, after the comment list setter. That keeps the bean readable as a run of field accessors, each followed by its own updates.

A test should pin down the helper's rules through the public operations. A null count raised once gives "1". A count of "0" lowered stays "0". " 7 " raised gives "8". A non-numeric count is returned character for character. A value at the long limit does not turn negative. For comments, a test should check that adding a comment to a post whose list was set to null gives a one-element list and raises the count. It should also check that adding null changes neither the list nor the count, and that adding to a post with count "5" and three comments gives "6" and four.

The change also means a screen can show the new number before its network call returns. If the call then fails, the screen is responsible for calling the opposite operation or resetting through the setter. The bean does not track pending actions, and it should not, since it is a plain model object.

@@ -4,7 +4,8 @@
  * comments. targetType says whether the post links to goods or a business, and targetId,
  * targetName and targetImage describe that target. The class does not implement Serializable, so
  * it cannot be put into an Intent as a Serializable extra. The Comment objects in its list are
- * Serializable.
+ * Serializable. The like, share and comment counts can also be moved by one locally, so a screen
+ * can show a user's own like, share or comment before the post is loaded again.
  */
 package com.dalnorel.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * A community post. The counts are strings because they go straight to setText. imageDatas and
- * commentList start empty, not null.
+ * commentList start empty, not null. A count that is missing is taken as zero when it is moved; a
+ * count that holds a whole number can be raised or lowered by one, never below zero; a count that
+ * holds anything else is left as it is.
  */
 public class SheQuModel {
 	private String newsId;
@@ -30,7 +33,9 @@
 	private String targetName;
 	private String targetImage;
 	/**
-	 * Like the other counts, set on its own; commentCount is not derived from commentList.size().
+	 * Like the other counts, set on its own or moved by one through the increase and decrease
+	 * methods; commentCount is never recomputed from commentList.size(), though addComment moves
+	 * the list and the count together.
 	 */
 	private String dianZanUserCount;
 	private String commentCount;
@@ -128,6 +133,21 @@
 		this.dianZanUserCount = dianZanUserCount;
 	}
 
+	/**
+	 * Raises the like count by one, for a like the user has just made.
+	 */
+	public void increaseDianZanUserCount() {
+		this.dianZanUserCount = addToCount(dianZanUserCount, 1);
+	}
+
+	/**
+	 * Lowers the like count by one, for a like the user has just taken back. It does not go below
+	 * zero.
+	 */
+	public void decreaseDianZanUserCount() {
+		this.dianZanUserCount = addToCount(dianZanUserCount, -1);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -145,6 +165,13 @@
 	}
 
 	/**
+	 * Raises the share count by one, for a share the user has just made.
+	 */
+	public void increaseShareUserCount() {
+		this.shareUserCount = addToCount(shareUserCount, 1);
+	}
+
+	/**
 	 * Returns the stored list itself; adding URLs through it changes this post.
 	 */
 	public ArrayList<String> getImageDatas() {
@@ -169,4 +196,39 @@
 	public void setCommentList(ArrayList<Comment> commentList) {
 		this.commentList = commentList;
 	}
+
+	/**
+	 * Appends a comment the user has just made to the end of the comment list and raises
+	 * commentCount by one. If the list was set to null, a new list is started. A null comment is
+	 * ignored and the count stays as it is.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<Comment>();
+		}
+		commentList.add(comment);
+		this.commentCount = addToCount(commentCount, 1);
+	}
+
+	/**
+	 * Moves a count string by delta. A null or blank count counts as zero; a whole number is moved
+	 * and kept at zero or above; anything else is returned unchanged.
+	 */
+	private static String addToCount(String count, int delta) {
+		long value = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		if (delta > 0 && value > Long.MAX_VALUE - delta) {
+			return String.valueOf(Long.MAX_VALUE);
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
 }
